When a check in the LogEngine tests fails, the failure says almost nothing. A size check reports only "expected:<1> but was:<0>". A content check fails with a bare AssertionError that carries no message. Nobody can tell which step was checked, what that step actually wrote, or whether its lines went under another step's tag.

Every failing check should name the step it inspected and print the lines that step wrote. It should also print everything captured under the debug tag. A broken flow or a changed line format can then be diagnosed from the test report alone, without re-running under a debugger. All existing checks must stay as strict as they are.

The tests read LogEngine's output back through ShadowLog. The `written(step)` helper keeps only the messages under `DebugLog.TAG` that start with the bracketed step name. Each test then asserts on that list: its size, whether it is empty, and whether particular lines contain an expected fragment. The assertions are plain `assertEquals(expected, actual)` and `assertTrue(condition)` calls with no message.

That makes failures hard to read. Suppose the result-log test fails because the flow never reaches its end. JUnit reports "expected:<1> but was:<0>". It does not say the list was for `LogEngine.ON_RESULT`, and it does not say whether the flow wrote something under a different prefix. If the line exists but the log id is missing, the `assertTrue` on `contains(AuthBuilder.LOG_ID)` throws an AssertionError with a null message, and the actual line is lost. The same holds for the live, confirm and OCR checks. A change to how LogEngine formats its lines shows up as an unexplained boolean failure.

Each assertion should carry a message built from what was actually captured. I'll add one private helper, `report(step, lines)`. It states the step name and how many lines `written` returned for it, then lists those lines. After that it lists every message captured under `DebugLog.TAG`, which catches the case where output landed under the wrong step prefix. Filtering alone would hide exactly that situation.

For the containment checks I'll add a second helper, `assertLine(step, lines, index, expected)`. It asserts the same `lines.get(index).contains(expected)` condition as today, but with a message that names the index and the fragment it looked for, followed by the report. Its `expected` parameter is a `CharSequence`, the type `String.contains` accepts. That way `AuthBuilder.LOG_ID` passes straight through, as it does in the current `contains` call.

I prefer a message-building helper over switching to Hamcrest matchers such as `hasItem` or `containsString`. The file uses plain JUnit asserts and does not import Hamcrest, and a matcher would still not show the unfiltered log. A custom rule or failure listener that dumps ShadowLog would be heavier. It would also print the log for every failure in the class rather than tying it to the specific step being checked.

Every check stays at least as strict as before. Each `assertEquals(1, lines.size())` and `assertEquals(2, ...)` becomes the three-argument form with the same expected value. Each `contains` check goes through `assertLine` with the same line index and fragment. The emptiness checks keep `isEmpty()` but now hold the list in a local first, so the report can show which line slipped out before the submit flag. The only observable difference is the failure text. Passing runs behave identically, since `report` only reads `ShadowLog.getLogsForTag`, which has no side effects.

There is one ordering subtlety. The message strings are built eagerly, before the assertion runs, so `report` is called even when a check passes. That costs only a loop over the captured log in a test. I still want the report taken at the assertion point, because the later calls in `stepEventsWaitForTheSubmit` add more lines. `assertLine` reads `lines.get(index)` after the size assertion has passed. An index past the end therefore cannot throw IndexOutOfBounds before the clearer size message appears.

Take the live sequence as an example. Suppose `addLiveLog` with 0 wrongly wrote immediately. Today the first `assertTrue(written(LogEngine.LIVE).isEmpty())` fails with no message. With the new lines, the failure says that addLiveLog with 0 must hold the event. The report then shows the LIVE step wrote 1 line and prints that line, the one containing "startLive {score=7}". Now take the OCR test, and suppose `submitOcr` kept all three frames. The size check currently reports "expected:<1> but was:<3>". It will instead print the three OCR_FRONT lines carrying count=1, count=2 and count=3, so it is obvious that the per-frame replacement failed rather than the submit.

The file's header comment describes what the tests observe. I'll add a sentence there saying that a failed check names its step and prints every captured line, so readers know where to look. The comments inside the tests still describe the expected behaviour accurately and need no change.

No production code and no other file is touched. `LogEngine`, `LogBeanFactory`, `AuthBuilder` and `DebugLog` are used exactly as before, and no new imports are needed. `StringBuilder` and `CharSequence` come from `java.lang`, and `ShadowLog.LogItem` is already referenced in `written`.

@@ -3,7 +3,8 @@
  * ShadowLog captures in order. written() gathers the lines that begin with a step's tag in
  * brackets, so each check sees a single step's output. The tests cover the result log at the end
  * of a flow, live and confirm events that are held until a submit flag, and per-frame OCR events,
- * of which only the last survives submitOcr.
+ * of which only the last survives submitOcr. A failed check names the step it inspected and prints
+ * every line captured under the tag, so the report shows what was actually written.
  */
 package com.lorritor.ulog;
 
@@ -43,6 +44,25 @@
         return lines;
     }
 
+    /** Names the step and the lines it wrote, then every line under the tag, for failure messages. */
+    private static String report(String step, List<String> lines) {
+        StringBuilder out = new StringBuilder("[" + step + "] wrote " + lines.size() + " line(s)");
+        for (String line : lines) {
+            out.append("\n  ").append(line);
+        }
+        out.append("\nall lines under ").append(DebugLog.TAG).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DebugLog.TAG)) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    /** Fails with the expected fragment and the captured lines when line index lacks it. */
+    private static void assertLine(String step, List<String> lines, int index, CharSequence expected) {
+        assertTrue("line " + index + " of [" + step + "] should contain \"" + expected + "\"\n"
+                + report(step, lines), lines.get(index).contains(expected));
+    }
+
     @Test
     public void theEndOfAFlowWritesItsResultLog() {
         // Pointed at a local address so the fingerprint request of this flow goes to no outside
@@ -56,9 +76,10 @@
         Robolectric.buildActivity(SuperActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
 
         List<String> lines = written(LogEngine.ON_RESULT);
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).contains(AuthBuilder.LOG_ID));
-        assertTrue(lines.get(0).contains("onResult"));
+        assertEquals("the flow must write exactly one result line\n" + report(LogEngine.ON_RESULT, lines),
+                1, lines.size());
+        assertLine(LogEngine.ON_RESULT, lines, 0, AuthBuilder.LOG_ID);
+        assertLine(LogEngine.ON_RESULT, lines, 0, "onResult");
     }
 
     @Test
@@ -66,19 +87,25 @@
         // With 0 nothing is written yet. The call with 1 writes both held events in the order they
         // were added.
         LogEngine.addLiveLog(LogBeanFactory.getBodyBean("startLive", LogEnum.LogLevel.I, "score", "7"), 0);
-        assertTrue(written(LogEngine.LIVE).isEmpty());
+        List<String> held = written(LogEngine.LIVE);
+        assertTrue("addLiveLog with 0 must hold the event\n" + report(LogEngine.LIVE, held), held.isEmpty());
         LogEngine.addLiveLog(LogBeanFactory.getBodyBean("closed", LogEnum.LogLevel.W, "msg", "closed"), 1);
         List<String> lines = written(LogEngine.LIVE);
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0).contains("startLive {score=7}"));
-        assertTrue(lines.get(1).contains("W closed"));
+        assertEquals("addLiveLog with 1 must write both held events\n" + report(LogEngine.LIVE, lines),
+                2, lines.size());
+        assertLine(LogEngine.LIVE, lines, 0, "startLive {score=7}");
+        assertLine(LogEngine.LIVE, lines, 1, "W closed");
 
         // The confirm log behaves the same way with a boolean: false holds the event, and true
         // writes both held events.
         LogEngine.addConfirmLog(LogBeanFactory.getBodyBean("init", LogEnum.LogLevel.I, "msg", "into"), false);
-        assertTrue(written(LogEngine.CONFIRM).isEmpty());
+        List<String> heldConfirm = written(LogEngine.CONFIRM);
+        assertTrue("addConfirmLog with false must hold the event\n" + report(LogEngine.CONFIRM, heldConfirm),
+                heldConfirm.isEmpty());
         LogEngine.addConfirmLog(LogBeanFactory.getBodyBean("finish", LogEnum.LogLevel.I, "type", "close"), true);
-        assertEquals(2, written(LogEngine.CONFIRM).size());
+        List<String> confirmed = written(LogEngine.CONFIRM);
+        assertEquals("addConfirmLog with true must write both held events\n" + report(LogEngine.CONFIRM, confirmed),
+                2, confirmed.size());
     }
 
     @Test
@@ -90,7 +117,8 @@
         }
         LogEngine.submitOcr();
         List<String> lines = written(LogEngine.OCR_FRONT);
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).contains("{count=3}"));
+        assertEquals("submitOcr must keep only the latest front event\n" + report(LogEngine.OCR_FRONT, lines),
+                1, lines.size());
+        assertLine(LogEngine.OCR_FRONT, lines, 0, "{count=3}");
     }
 }
